Every tap or drag step on the font colour, background colour or font size controls records its own undo step. Picking a colour from a palette or dragging a size slider can fire many changes in a second, and each one lands on the undo stack. Undoing one visual change then takes many presses, and the 128-step history fills with near-identical states. Rapid repeats of the same command on the same text should count as one undo step. Separate actions should keep their own steps: other commands, other selections or editors, or changes after a pause.

Today the undo model is simple. Any formatting method that is about to change the focused editor calls saveState first. That method snapshots the whole editing state through the subclass, clears the redo stack, pushes the snapshot onto the head of undoStack and trims the tail past 128 entries. Undo and redo swap snapshots between the two stacks. It works, but it assumes each call is a deliberate, discrete user action. For bold, italic, underline, strikethrough and headlines that holds. For applyFontColor, applyFontBackgroundColor and applyFontSize it often does not, because those are typically bound to pickers and sliders that report every intermediate value.

Take a user who drags a colour control across three values at 0, 200 and 400 ms with the same text selected. Under the present lines that is three calls to saveState, so undoStack holds S0, S1 and S2, where S0 is the original text. Getting back to S0 takes three undo presses, and the first two land on colours the user never chose. A long drag can also eat a large share of the 128-entry cap and push genuinely useful older steps off the tail.

What I want is coalescing. A change folds into the previous undo entry when all of these hold: it comes from the same kind of command, it targets the same editor and the same selection, and it arrives shortly after the previous one. The entry that already sits at the head of undoStack holds the state from before the whole burst. A merged change therefore needs no new snapshot; it only skips pushing. In the drag example, undoStack then holds only S0. One undo pops S0 and pushes the final state onto redo, and one redo brings the final colour back.

I considered having the subclass decide, by letting it skip saveState on its own. That would scatter the policy, and the controller is where the stacks live. I also considered replacing the head entry's successor state or comparing snapshot strings to detect no-ops. The first is meaningless, because the stacks only store before-states. String comparison is extra work on every call and does not address the burst problem at all. A merge key passed by the caller is the cheapest, clearest signal. So saveState gains a keyed form that takes a string naming the command. The existing no-argument saveState stays public, final and behaviourally the same apart from ending any merge run. The subclass calls saveState() in several places and must keep getting exactly one new entry per call.

Identity of the target matters as much as the key. If a user colours one word, moves to another word and colours it within the window, those are two actions. So besides the key I remember the editor the entry was recorded for, compared by reference against currentEditor, and the selection start and end read with Selection.getSelectionStart and getSelectionEnd on its text. That is the same call scrollToCursorAbove already uses. A mismatch on any of them means a new entry. This also protects against typing between two colour changes. Typing moves the cursor, so the selection no longer matches even if the text path probably does not call saveState itself.

The time window is a constant of 1000 ms, measured with SystemClock.uptimeMillis. Uptime is better than wall-clock time because it cannot jump when the user or network changes the clock. I refresh the stored time on every keyed call, merged or not, so a continuous drag keeps extending the run. A run only times out after a pause longer than the window. For example, a colour change at 0 ms and another at 1500 ms with the same selection give 1500 greater than 1000. The second call records a fresh entry, and undoStack holds two entries, just as it does today.

Only the three value-style commands get keys: "fontBackgroundColor", "fontColor" and "fontSize". Each has its own key, so alternating between text colour and background colour still yields separate steps. I deliberately leave applyStyle and applyHeadline on the plain saveState. Merging toggles would be wrong: bold on then bold off within a second would collapse into one entry whose before-state equals the current state, producing an undo that visibly does nothing. A headline is a single considered choice, and the method already groups its three sub-changes into one step.

The merge run must end whenever the history moves under it. If undo ran and the next colour change merged into whatever is now at the head, that change would silently ride along with an older step. Redo and the restoreState behind it have the same problem. So undo and redo both break the chain right after popping, and clearHistory breaks it when emptying the stacks. The plain saveState breaks it too, so any structural edit the subclass records separates two bursts. Breaking the chain means resetting the key to null, dropping the remembered editor and setting the selection bounds back to -1. With a null key the equality test can never pass.

For safety the merge test also requires undoStack to be non-empty and redoStack to be empty. Under normal flow both already follow from the chain rules. A keyed push clears redo, and only undo fills redo, but undo ends the chain. Stating both explicitly keeps the invariant local and obvious: a merge only ever skips a push when a before-state exists to stand in for it. It never does so while a redo branch is pending, because saveState's promise is that recording a change clears redo.

To avoid duplicating the push-and-trim logic, I pull the old body of saveState into a private pushSnapshot. It holds the snapshot, the redo clear, the push, the 128 trim and the listener update, in the same order as today. The two public forms both go through it. A null key passed to the keyed form simply delegates to saveState(), so callers can forward an optional key without branching. The saveState comment needs a sentence about ending merge runs. The redoStack comment still holds, since redo is emptied whenever a new entry is recorded. When a change merges, updateUndoRedoState is not called again. The button state cannot have changed, because the stacks are untouched.

One edge case is a keyed call with no focused editor. The apply methods return before saveState in that case, but the keyed form reads currentEditor itself. It falls back to -1 bounds and a null editor, which compare equal only to another such call. That is harmless. Another is the 128 cap. The merged-into entry is at the head, and trimming only removes from the tail, so a merge can never lose its anchor. The remembered editor is a strong reference, but the controller already holds currentEditor and lastFocusedEditor the same way, and the chain is cleared on undo, redo and clearHistory.

A test should pin down several cases. Three applyFontColor calls inside the window with the same selection leave exactly one undo entry, and one undo restores the original snapshot. A gap longer than the window yields two entries. A changed selection, a different editor or a different key each yield separate entries. Two applyStyle calls in quick succession still yield two entries. Undo followed by a quick applyFontColor records a fresh entry rather than merging, and that entry clears redo. clearHistory followed by a keyed call records one entry.

@@ -11,6 +11,7 @@
  */
 package com.prisario.richeditorlibrary.editor;
 
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -61,6 +62,28 @@
      * available only straight after one or more undos.
      */
     private final LinkedList<String> redoStack = new LinkedList<>();
+    /**
+     * Longest pause, in milliseconds, between two keyed changes that still folds them into one
+     * undo step.
+     */
+    private static final long MERGE_WINDOW_MS = 1000L;
+    /**
+     * Merge key of the command that recorded the newest undo entry, or null when the next keyed
+     * change must record a new entry. Cleared by saveState(), undo, redo and clearHistory.
+     */
+    private String lastMergeKey;
+    /**
+     * Editor and selection the newest keyed entry was recorded for; a keyed change only merges
+     * into that entry when it targets the same editor and the same selection.
+     */
+    private RichEditText lastMergeEditor;
+    private int lastMergeSelStart = -1;
+    private int lastMergeSelEnd = -1;
+    /**
+     * Uptime of the last keyed change, refreshed on every keyed call so a continuous burst keeps
+     * extending the window.
+     */
+    private long lastMergeTime;
     /**
      * View whose top edge the cursor line should stay above when scrolling; null until
      * setAnchorView is called, and scheduleAnchorScroll does nothing while it is null.
@@ -178,8 +201,9 @@
     public void applyFontBackgroundColor(int color) {
         RichEditText editText = getCurrentEditor();
         // Colour is not applied, and no undo step is saved, while the editor reports isChecked().
+        // Rapid repeats on the same selection, as from a picker, share one undo step.
         if (editText != null && !editText.isChecked()) {
-            saveState();
+            saveState("fontBackgroundColor");
             editText.setFontBackgroundColor(color);
         }
     }
@@ -187,7 +211,7 @@
     public void applyFontColor(int color) {
         RichEditText editText = getCurrentEditor();
         if (editText != null && !editText.isChecked()) {
-            saveState();
+            saveState("fontColor");
             editText.setFontColor(color);
         }
     }
@@ -195,7 +219,8 @@
     public void applyFontSize(int size) {
         RichEditText editText = getCurrentEditor();
         if (editText != null) {
-            saveState();
+            // Rapid repeats on the same selection, as from a slider, share one undo step.
+            saveState("fontSize");
             editText.setFontSize(size);
         }
     }
@@ -286,6 +311,7 @@
             // The target state is popped before the current one is snapshotted onto the redo
             // stack, so a following redo returns exactly to the text as it was before this undo.
             String s = undoStack.pop();
+            breakMergeChain();
             redoStack.push(snapshotState());
             restoreState(s);
             // Autosave is requested before the subclass hook and before the undo/redo buttons are
@@ -334,9 +360,53 @@
     /**
      * Must be called before a change so the snapshot holds the state to undo to. Each call clears
      * redo, and once the stack holds 129 entries the oldest is dropped, so at most 128 steps can
-     * be undone.
+     * be undone. It also ends any run of merged keyed changes, so the next keyed change starts a
+     * new undo step.
      */
     public final void saveState() {
+        breakMergeChain();
+        pushSnapshot();
+    }
+
+    /**
+     * Keyed form of saveState for commands that fire many times in a row, such as colour and size
+     * pickers. When mergeKey equals the key of the previous keyed call, the same editor and
+     * selection are targeted, and no more than MERGE_WINDOW_MS has passed since that call, nothing
+     * is recorded: the existing head entry already holds the state from before the burst. A null
+     * key behaves like saveState().
+     */
+    public final void saveState(String mergeKey) {
+        if (mergeKey == null) {
+            saveState();
+            return;
+        }
+        RichEditText editText = currentEditor;
+        int selStart = -1;
+        int selEnd = -1;
+        if (editText != null) {
+            selStart = Selection.getSelectionStart(editText.getText());
+            selEnd = Selection.getSelectionEnd(editText.getText());
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean canMerge = mergeKey.equals(lastMergeKey)
+                && editText == lastMergeEditor
+                && selStart == lastMergeSelStart
+                && selEnd == lastMergeSelEnd
+                && now - lastMergeTime <= MERGE_WINDOW_MS
+                && !undoStack.isEmpty()
+                && redoStack.isEmpty();
+        lastMergeTime = now;
+        if (canMerge) {
+            return;
+        }
+        pushSnapshot();
+        lastMergeKey = mergeKey;
+        lastMergeEditor = editText;
+        lastMergeSelStart = selStart;
+        lastMergeSelEnd = selEnd;
+    }
+
+    private void pushSnapshot() {
         String savedState = snapshotState();
         redoStack.clear();
         undoStack.push(savedState);
@@ -344,6 +414,13 @@
             undoStack.removeLast();
         }
         updateUndoRedoState();
+    }
+
+    private void breakMergeChain() {
+        lastMergeKey = null;
+        lastMergeEditor = null;
+        lastMergeSelStart = -1;
+        lastMergeSelEnd = -1;
     }
 
     protected abstract String snapshotState();
@@ -377,6 +454,7 @@
      */
     public final void clearHistory() {
         undoStack.clear();
+        breakMergeChain();
         redoStack.clear();
         updateUndoRedoState();
     }
@@ -494,6 +572,7 @@
             // Mirrors undo: the current snapshot goes back onto the undo stack before the popped
             // state is restored, followed by autosave, the subclass hook and the button refresh.
             String pop = redoStack.pop();
+            breakMergeChain();
             undoStack.push(snapshotState());
             restoreState(pop);
             notifyStateChanged();
